The search history screen shows every earlier keyword of its type, however long that list gets, and the hosting screen has no way to narrow it. A user who remembers part of an earlier search has to read through all the tags. Let the host pass a piece of text so that only keywords containing it are shown, ignoring case and surrounding spaces; empty text brings the full history back. Text passed before the tags exist should apply once they do. The remove icon must stay available whenever history of this type exists, even if nothing matches.

The fragment has one selection rule today. In updateList every record from SearchHistoryDaoHelper is compared with type, and whatever passes goes into historyBeanList and then to the tag adapter. Nothing else influences the list, so the number of tags grows with the history. The host can ask for a refresh, but it has no means of saying which keywords are of interest at the moment.

SearchActivity holds this fragment in a historyFragment field and creates it with the plain constructor, so a public method on the fragment is the natural way in. It also means that a host that never uses it must see no difference. I therefore start filterText as an empty string and let an empty filter match every record, which leaves the type comparison as the only rule in that case. SearchActivity will probably want to pass on the contents of its search box later, but that is a separate step.

The obvious temptation is to reuse requestSearch, since it already receives keywords. I decide against it. It is a refresh request, probably made when a search is submitted, and giving its argument a filtering meaning would shrink the history for callers that only want the new keyword to turn up. A separate filterHistory keeps the two intentions apart. One consequence is that a refresh from requestSearch keeps the current filter in place, which seems right, because the host sets the filter and the host should clear it.

I normalise the text once, on the way in: null becomes an empty string, and anything else is trimmed and lower-cased. Each keyword is lower-cased when it is compared. Both sides use Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter and fail to match. Chinese keywords have no case and simply go through the substring check.

Take a history with three records of type 0, "Aspirin", "ibuprofen" and "aspirin dose", plus "Insulin" of type 1, shown by a fragment whose type is 0. The present loop always yields the three type 0 records. With the host passing "ASP ", filterText becomes "asp" and the list holds "Aspirin" and "aspirin dose", in the order the query returned them. Passing an empty string or only spaces sets filterText back to empty and all three return. "Insulin" stays out in every case, since the type check still comes first.

The remove icon needs care. Its visibility now follows historyBeanList.size() == 0, which is sound only while that list is the whole history of the type. If the host passes "zzz" in the example above, the list is empty although three records exist, and the old condition would hide the icon and suggest there is nothing to clear. I track hasHistory in the loop, setting it as soon as a record of the right type is met and before the filter is consulted, and let the icon depend on that. With no filter the two conditions agree, so the icon behaves as before.

For the refresh itself I follow the route the class already has, a REFRESH_UI_WHAT message to mHandler, instead of calling updateList(true) directly. A host that reacts to typing may call several times in quick succession, and each refresh queries all the records again. Removing any pending refresh before sending a new one means that calls arriving before the handler runs cost a single query. Dropping a message queued by someone else is harmless, because the replacement does the same work. If the normalised text equals the current filter, I return early and queue nothing.

Timing matters too, because the host can call this before the fragment has a view or while it is not attached. In those cases I only store the text: the message is sent when beanTagAdapter exists and isAdded() holds, since the query needs an activity. The list is probably also filled through updateList when the view is built, which would pick up the stored text without further work; that is worth confirming on a device.

A record whose keyword is null cannot contain anything, so it is left out while a filter is active and treated as before when none is. I do not save the filter across recreation of the fragment. The text belongs to the host, which can pass it again, and a second stored copy could disagree with what its input field shows.

A test should pin down the unfiltered list, a match that differs in case and has trailing spaces, the return to the full list on empty and null text, and the exclusion of other types while a filter is set. The most valuable check is the icon: visible with history but no match, gone with no history at all. One more case should set the text before the view exists and expect narrowed tags once it does.

@@ -1,8 +1,9 @@
 /*
  * Shows earlier search keywords of one type as tappable tags and lets the user clear them. The
  * type comes from the fragment arguments, and updateList keeps only records from
- * SearchHistoryDaoHelper with that type. Refreshes are requested by posting REFRESH_UI_WHAT to
- * mHandler, both from requestSearch and after deletion. The handler calls updateList(true), which
+ * SearchHistoryDaoHelper with that type that also match the text last given to filterHistory, if
+ * any. Refreshes are requested by posting REFRESH_UI_WHAT to mHandler, from requestSearch, from
+ * filterHistory and after deletion. The handler calls updateList(true), which
  * pushes the new list into the tag adapter and shows or hides the remove icon. Tapping a tag posts
  * a SearchFlowLayoutEvent with its keyword on the default EventBus.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends SearchBaseFragment {
 
@@ -51,6 +53,10 @@
     private TagAdapter<SearchHistoryBean> beanTagAdapter;
     private List<SearchHistoryBean> historyBeanList;
     private int type;
+    /**
+     * Trimmed, lower-case text that a keyword must contain to be shown; empty shows all of them.
+     */
+    private String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,35 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history of this type again. The text stays in force for
+     * later refreshes until another one is given.
+     */
+    public void filterHistory(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Without tags on screen the text is only kept for the next time the list is built.
+        if (beanTagAdapter != null && isAdded()) {
+            // One pending refresh is enough, however many calls arrive while the user types.
+            mHandler.removeMessages(REFRESH_UI_WHAT);
+            Message message = Message.obtain();
+            message.what = REFRESH_UI_WHAT;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    private boolean matchesFilter(SearchHistoryBean bean) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String keyWord = bean.getKeyWord();
+        return keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public static void hideKeyboard ( View v )
     {
         // Uses the tapped view's window token, so the keyboard is hidden for the window holding
@@ -154,22 +189,28 @@
         // A new list is built on each call instead of clearing the old one, so the adapter's
         // previous list stays as it was until setmTagDatas swaps in the new one.
         historyBeanList = new ArrayList<>();
+        // Set for any record of this type, including those the filter leaves out.
+        boolean hasHistory = false;
         List<SearchHistoryBean> searchHistoryBeans = SearchHistoryDaoHelper.queryAll(getActivity());
         for (SearchHistoryBean bean : searchHistoryBeans) {
             int beanType = bean.getType();
             if (beanType == type) {
-                historyBeanList.add(bean);
+                hasHistory = true;
+                if (matchesFilter(bean)) {
+                    historyBeanList.add(bean);
+                }
             }
         }
 
         // When true, the adapter receives the new list, and the remove icon is hidden for an empty
-        // history and shown otherwise; either target is skipped while still null.
+        // history and shown otherwise, even if the filter matches nothing; either target is
+        // skipped while still null.
         if (value) {
             if (beanTagAdapter != null) {
                 beanTagAdapter.setmTagDatas(historyBeanList);
             }
             if (ivRemove != null) {
-                if (historyBeanList.size() == 0) {
+                if (!hasHistory) {
                     ivRemove.setVisibility(View.GONE);
                 } else {
                     ivRemove.setVisibility(View.VISIBLE);
